Repeated-denial tracking after a permission prompt is patchy. Only the first permission in a result is looked at, so a request such as camera plus contacts never records anything for contacts, and nothing is recorded at all when the first permission was granted and a later one was denied. The phone-state permission is not tracked either, although the activity already has a phone request code and an explanation line for it in the settings dialog. Every tracked permission in a result should follow the same first-denial and repeat-denial sequence, with phone state added to camera and contacts.

Today onRequestPermissionsResult first calls checkPermissions, which runs the caller's callbacks and clears the stored state. It then does its bookkeeping only when grantResults has at least one entry and grantResults[0] is -1. Everything after that reads permissions[0] only. If the system would still prompt again, meaning shouldShowRequestPermissionRationale is true, it stores false under camera_first or contacts_first the first time. Otherwise it stores true, or, when the key already holds true, it calls requestPermissions again with null callbacks so the settings dialog appears. The camera branch and the contacts branch reach the same outcome, just with the checks written in opposite orders.

This leaves two gaps. The first is that the loop is only ever over index 0. A caller that asks for CAMERA and READ_CONTACTS together gets bookkeeping for camera alone. If camera is granted and contacts is denied, grantResults[0] is 0, the outer condition fails, and nothing is stored. The contacts key then never moves into the state that leads to the settings dialog.

The second gap is that READ_PHONE_STATE has a request code, PERMISSION_PHONE_CODE, and its own line in the settings message. It still has no first-time key, so a phone-state denial never gets the step-by-step tracking that camera and contacts get.

The outcome I want is simple. Each permission in the result that was denied and is tracked goes through exactly the sequence camera and contacts go through today. READ_PHONE_STATE becomes a tracked permission with its own key, phone_first. Nothing already stored changes meaning. camera_first and contacts_first keep their names and their true/false semantics, and phone_first is a new key that no existing data depends on.

I could add a third hand-written branch for phone state and wrap the whole thing in a loop. That would repeat the same twelve-line sequence three times, and the two existing copies already differ in shape, which makes it easy for them to drift apart. The code itself points to a better route. It declares KEY_PERMISSION_CAMERA_FIRST_TIME and KEY_PERMISSION_CONTACTS_FIRST_TIME but never uses them; a comment even admits the literals are repeated. So I map each tracked permission to its key in one small method, getFirstTimeKey, which returns null for anything untracked. The per-permission sequence then lives once, in recordDenial, and works on that key.

I have to check that recordDenial matches the old logic exactly. With rationale, it stores false only when the key is absent, and it never asks again. That is the same as before. Without rationale, the old code asked again only when the key existed and held true, and stored true in every other case. The new code asks for getBoolean(key, false). That is true only when the key exists and holds true, and in that case recordDenial reports that a re-request is wanted. In every other case it stores true. The two versions give the same result for all three starting states: key absent, key false, key true.

The re-request needs care once several permissions are handled. The old code could call requestPermissions at most once per result, because it only looked at one permission. If I called it from inside the loop, a result where both camera and contacts qualify would raise two settings dialogs, one on top of the other. Instead, recordDenial only returns a flag. onRequestPermissionsResult ORs the flags together and, after the loop, calls requestPermissions(requestCode, permissions, null, null, false, false, null) once with the whole array. That is the same call the old branches made. Since requestPermissions records every requested permission before raising the prompt, a missing permission with no rationale should send it to the settings dialog. That dialog already adds one explanation line for each recognised permission, so one dialog covers them all.

checkPermissions still runs first and unconditionally, so the callbacks still run exactly as they do now. The change touches only the shared-preferences bookkeeping and the possible follow-up settings dialog.

For the loop bound I use Math.min(permissions.length, grantResults.length). The platform normally delivers arrays of the same length, and an empty grantResults still does nothing, as the old length check did. The min also protects against a shorter grantResults, where indexing one array by the other's length would throw. Any result that is not -1 is skipped. That includes 0 for granted, which matches the old grantResults[0] == -1 test.

First example: a single-permission camera request, denied for the first time with rationale still available. The old code sees permissions[0] equal to CAMERA and rationale true, and stores camera_first = false. The new code loops once, getFirstTimeKey gives camera_first, rationale is true, and it stores false. No re-request happens in either version. Single-permission camera and contacts requests behave identically before and after, and that is the common path.

Second example: the array {CAMERA, READ_CONTACTS} with grantResults {0, -1}, where contacts still has rationale. The old code stops at grantResults[0] == 0 and stores nothing. The new code skips index 0, reaches index 1, maps READ_CONTACTS to contacts_first, and stores false. Likewise, a lone READ_PHONE_STATE denial with rationale stores nothing today and will now store phone_first = false. A later denial without rationale will then store true.

Several comments become wrong and need fixing. The note on the key fields says the keys appear as literals in onRequestPermissionsResult; it should now say the keys track repeated denials and are looked up per permission. The description of the preferences file names only camera_first and contacts_first, so phone_first joins them. The comment at the top of onRequestPermissionsResult says the bookkeeping examines only the first permission, which will no longer be true. I move the worked example about false, then true, then the settings dialog into recordDenial, where that sequence now lives.

Nothing outside this class should notice beyond the new tracking. The package-visible callback fields, startPermissionDeniedRunnable, and the constructors the helper runnables depend on all stay as they are. The new constant and the two helpers are private.

Tests should confirm that single-permission camera and contacts sequences produce the same stored values as before. They should check that a multi-permission result updates the key of each denied tracked permission, including one that is not first, and leaves granted ones alone. They should show that READ_PHONE_STATE now moves through phone_first. They should check that when two tracked permissions both reach the re-request state, requestPermissions runs only once. Finally, grantResults arrays that are empty or shorter than permissions should not throw.

@@ -30,10 +30,11 @@
     public static final int PERMISSION_PHONE_CODE = 1008;
     private static PermissionsActivity permissionsActivity;
     /**
-     * The same keys appear as literals in onRequestPermissionsResult.
+     * Keys that track repeated denials; getFirstTimeKey maps each tracked permission to one.
      */
     private final String KEY_PERMISSION_CAMERA_FIRST_TIME = "camera_first";
     private final String KEY_PERMISSION_CONTACTS_FIRST_TIME = "contacts_first";
+    private final String KEY_PERMISSION_PHONE_FIRST_TIME = "phone_first";
     /**
      * These fields are package-visible so the helper runnables can read them when they run.
      * requestPermissions sets them and checkPermissions resets them.
@@ -44,7 +45,7 @@
     private String[] permissions;
     /**
      * Preferences file "permission_shared". A key named after a permission marks that it was
-     * requested before; camera_first and contacts_first track repeated denials.
+     * requested before; camera_first, contacts_first and phone_first track repeated denials.
      */
     private SharedPreferences permissionShared;
     boolean showLoading;
@@ -192,58 +193,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callbacks follow every requested permission; the bookkeeping below examines only
-        // the first permission and its result; -1 means denied.
+        // The callbacks follow every requested permission; the bookkeeping below then looks at
+        // each tracked permission whose result is -1, which means denied.
         checkPermissions();
-        if (grantResults.length > 0 && grantResults[0] == -1) {
-            // The system would still show its prompt again; the first such denial stores false in
-            // the matching first-time key.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                if (permissions[0].equals("android.permission.CAMERA") &&
-                        !this.permissionShared.contains("camera_first")) {
-                    this.permissionShared.edit().putBoolean("camera_first", false).commit();
-                }
-
-                if (permissions[0].equals("android.permission.READ_CONTACTS") &&
-                        !this.permissionShared.contains("contacts_first")) {
-                    this.permissionShared.edit().putBoolean("contacts_first", false).commit();
-                }
-
-            } else {
-                if (permissions[0].equals("android.permission.CAMERA")) {
-                    // 'G' is 71, so this branch is taken when camera_first already exists.
-                    if ((this.permissionShared.contains("camera_first") ? 'S' : 'G') != 71) {
-                        if (this.permissionShared.getBoolean("camera_first", false)) {
-                            // Asks again with no callbacks. The permission is already recorded and
-                            // has no rationale, so requestPermissions shows the settings dialog
-                            // with the generic message and the camera line.
-                            requestPermissions(requestCode, permissions, null, null, false, false, null);
-                        } else {
-                            // For example, a denial with rationale stores false; a later denial
-                            // without rationale reaches this line and stores true; the next such
-                            // denial leads to the settings dialog.
-                            this.permissionShared.edit().putBoolean("camera_first", true).commit();
-                        }
-                    } else {
-                        this.permissionShared.edit().putBoolean("camera_first", true).commit();
-                    }
-                }
-
-                if (permissions[0].equals("android.permission.READ_CONTACTS")) {
-                    // Same sequence as the camera branch, with the branches written in the
-                    // opposite order.
-                    if (this.permissionShared.contains("contacts_first")) {
-                        if (!this.permissionShared.getBoolean("contacts_first", false)) {
-                            this.permissionShared.edit().putBoolean("contacts_first", true).commit();
-                        } else {
-                            requestPermissions(requestCode, permissions, null, null, false, false, null);
-                        }
-                    } else {
-                        this.permissionShared.edit().putBoolean("contacts_first", true).commit();
-                    }
-                }
-            }
-        }
+        boolean askAgain = false;
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < resultCount; index++) {
+            if (grantResults[index] == -1 && recordDenial(permissions[index])) {
+                askAgain = true;
+            }
+        }
+
+        if (askAgain) {
+            // Asks again with no callbacks, once for the whole request. The permissions are
+            // already recorded, so a missing one without rationale makes requestPermissions show
+            // the settings dialog with the generic message and one line per recognised permission.
+            requestPermissions(requestCode, permissions, null, null, false, false, null);
+        }
+    }
+
+    /**
+     * Returns the first-time key that tracks repeated denials of the given permission, or null
+     * when the permission is not tracked.
+     */
+    private String getFirstTimeKey(String permission) {
+        if (permission.equals("android.permission.CAMERA")) {
+            return KEY_PERMISSION_CAMERA_FIRST_TIME;
+        } else if (permission.equals("android.permission.READ_CONTACTS")) {
+            return KEY_PERMISSION_CONTACTS_FIRST_TIME;
+        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
+            return KEY_PERMISSION_PHONE_FIRST_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the first-time key of a denied permission. Returns true when the permission was
+     * denied without rationale while its key already holds true, so the caller should ask again.
+     */
+    private boolean recordDenial(String permission) {
+        String firstTimeKey = getFirstTimeKey(permission);
+        if (firstTimeKey == null) {
+            return false;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system would still show its prompt again; the first such denial stores false.
+            if (!this.permissionShared.contains(firstTimeKey)) {
+                this.permissionShared.edit().putBoolean(firstTimeKey, false).commit();
+            }
+            return false;
+        }
+
+        // For example, a denial with rationale stores false; a later denial without rationale
+        // stores true; the next such denial asks again, which leads to the settings dialog.
+        if (this.permissionShared.getBoolean(firstTimeKey, false)) {
+            return true;
+        }
+        this.permissionShared.edit().putBoolean(firstTimeKey, true).commit();
+        return false;
     }
 
     private void checkPermissions() {
